The scene host paints through an offscreen image as large as one screen device. That wastes memory for a small window, and any part of the host beyond one screen's size is never copied, so it stays unpainted. Repaints also land on top of the previous frame, so translucent content gets denser each time, and a frame painted directly lacks antialiasing. Offscreen painting should cover the whole host at any size, use memory in proportion to it, start each repaint clean, recover from lost contents and give its memory back when the host leaves its window. Direct and buffered frames should look alike.

The offscreen image takes its width and height from deviceConfiguration.getBounds(), the rectangle of the device behind the graphics. The present comment gives the motive: resizing the window never forces a new image. That is a fair goal, but the device rectangle is the wrong measure for it, because the scene is painted and copied in component coordinates and nothing ties the component's size to one device.

Take a device of 1920 by 1080 and a host stretched to 2500 by 700 across two monitors. A repaint with the clip at x=2000, y=0, 100 wide and 50 high sets that clip on an image that ends at x=1920. The scene's drawing falls outside the image, and drawImage is asked for source columns 2000 to 2100, which do not exist. Nothing reaches the screen, yet contentsLost is false, so the method reports success and the direct fallback never runs.

The opposite case is waste. A host of 800 by 600 on the same device holds an image of 2,073,600 pixels, and a larger screen makes it worse although the window is no bigger. If the configuration ever belongs to something other than a monitor, its bounds are probably not a sensible image size at all.

The second fault is in what the image contains. It is created with Transparency.TRANSLUCENT, kept between paints, and painted with SRC_OVER without being cleared. A shape at half opacity leaves alpha 0.5 after the first paint and 0.75 after the second, because the new half lies over the old one. The direct path has no such memory, so the two paths disagree about the same scene.

The two paths disagree in one more way. setRenderingHints is applied to the image graphics only, while the direct call hands g2d to paintScene untouched. A frame that falls back to direct painting therefore loses the antialiasing that its neighbours have.

I want the image sized from the component. Using the exact size would bring back the problem the device size avoids, a new image for every pixel of a drag. So I round each side up to a multiple of 256. The 800 by 600 host gets 1024 by 768, which is 786,432 pixels, and the 2500 by 700 host gets 2560 by 768, so the clip at x=2000 now lies inside the image and is copied.

Rounding alone does not say when to shrink. If I only ever grew the image, a window maximised once would keep the large image for good. If I shrank at every boundary, a drag to and fro across a multiple of 256 would reallocate each time. I keep an image while it covers the component and neither side is more than 512 pixels beyond what a fresh image would get. An image 1280 wide therefore survives a return to 800, since 1280 minus 1024 is 256, while one 2560 wide is replaced, since the excess is 1536.

This sizing, the validation and the clearing belong together, and they crowd the paint method already. I give them a small private class, OffscreenBuffer, that owns the image, and leave the host with the order of steps. Keeping everything inline would work, but the size rule and the release would then be spread over several methods of AwtHostImpl, all touching the same field.

Clearing is done only within the clip, since only that region is painted and copied. The buffer sets the clip, fills it with AlphaComposite.Clear and goes back to SrcOver before the scene draws. With that the half-opaque shape gives alpha 0.5 in the image on every paint. A scene that counts on older pixels surviving inside the clip would change its look, but such a scene would already break after a restored image, so I think that reliance is unlikely; it is still worth checking against the real scenes.

Validation today uses two configurations: the component's for the incompatibility check and the graphics' for creation. If the two ever differ, the image can be judged incompatible and rebuilt on each paint. I use the graphics' configuration for both. When even a fresh image is incompatible, the present code flushes it and still copies it, then lets contentsLost decide. I let the buffer report failure so the host paints directly, with no copy of an image that was never painted.

When contents are lost after the copy, the present code goes straight to direct painting. The usual answer with a volatile image is to validate it and render again, so I allow two buffered attempts and then fall back. The bound matters: an endless loop could hang the event thread on a display that keeps losing surfaces. The cost is that a scene may be painted three times in the worst case, where today it is twice.

For the direct path I move the hint into paintScene, so both paths share it. setRenderingHints also forces a full SRC_OVER composite, which is harmless on a private image but would override whatever composite the caller put on the incoming graphics. The buffer restores SrcOver itself after clearing, so the helper needs only the antialiasing hint. The direct path paints on a copy made with create() and disposes it, so the hint does not leak into the caller's graphics either.

The image should also go when the host is detached from its window. Overriding removeNotify to release it after the superclass call is enough, because the next paint finds no image and creates one. Callers elsewhere construct the environment from an application and cast a scene's host to AwtHostImpl; both still hold, and paintVolatileImageBuffered keeps its signature and the meaning of its result. The comments that describe a device-sized image have to follow the new rule.

A test should pin the size rule first: 800 gives 1024, exactly 1024 stays 1024, 1025 gives 1280, and a side 512 beyond the fresh size is kept while one 768 beyond is replaced. Then two paints of a half-transparent scene should give the same pixels as one paint when each target starts clean. A host wider than the device should show content at its right edge, and a forced direct paint should leave the caller's hints and composite as they were.

@@ -3,8 +3,8 @@
  * scene host component and a frame around it sized 800 by 600, and calls startup so the executor
  * exists and the app gets the scene. It then shows the frame on the event thread. The frame
  * forwards resizes to the scene and exits the JVM on close. The host paints the scene through one
- * reused context wrapper. It prefers an offscreen volatile image the size of the screen device and
- * copies only the clip region to the screen.
+ * reused context wrapper. It prefers an offscreen volatile image that covers the host component,
+ * clears and repaints only the clip region of it, and copies that region to the screen.
  */
 package appKit;
 
@@ -140,6 +140,101 @@
         }
     }
 
+    /**
+     * The offscreen image a scene host paints into before the result is copied to the screen. The
+     * image covers the component, with each side rounded up to a whole step, so small resizes keep
+     * the same image while its memory still follows the size of the component.
+     */
+    private static final class OffscreenBuffer {
+
+        // Both sides of the image are multiples of this many pixels.
+        private static final int SIZE_STEP = 256;
+
+        // How far a side may exceed that of a fresh image before the image is replaced. The slack
+        // keeps a resize back and forth across a step from creating an image each time.
+        private static final int MAX_EXCESS = 2 * SIZE_STEP;
+
+        private VolatileImage image;
+
+        /**
+         * Makes sure there is a usable image for a component of the given size. It returns false
+         * when even a new image does not work with the configuration.
+         */
+        boolean prepare(GraphicsConfiguration configuration, int width, int height) {
+            if (this.image != null) {
+                boolean sizeSuits = sideSuits(this.image.getWidth(), width)
+                        && sideSuits(this.image.getHeight(), height);
+
+                // A restored image needs no special care, since the clip region is always painted
+                // again before it is copied.
+                if (sizeSuits
+                        && (this.image.validate(configuration) != VolatileImage.IMAGE_INCOMPATIBLE)) {
+                    return true;
+                }
+                release();
+            }
+
+            this.image = configuration.createCompatibleVolatileImage(
+                    roundUp(width), roundUp(height), Transparency.TRANSLUCENT);
+
+            if (this.image.validate(configuration) == VolatileImage.IMAGE_INCOMPATIBLE) {
+                release();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gives a graphics on the image that is clipped to the region, with the region cleared to
+         * fully transparent. The caller disposes it.
+         */
+        Graphics2D createGraphics(Rectangle region) {
+            Graphics2D graphics = this.image.createGraphics();
+            graphics.setClip(region.x, region.y, region.width, region.height);
+
+            // Without this, translucent content would pile up on the previous frame.
+            graphics.setComposite(AlphaComposite.Clear);
+            graphics.fillRect(region.x, region.y, region.width, region.height);
+            graphics.setComposite(AlphaComposite.SrcOver);
+
+            return graphics;
+        }
+
+        /**
+         * Copies the region to the same place on the target; it returns false when the image
+         * contents were lost, so the copy cannot be trusted.
+         */
+        boolean copyTo(Graphics2D target, Rectangle region) {
+            int right = region.x + region.width;
+            int bottom = region.y + region.height;
+
+            // Source and target rectangles are equal, e.g. x=10, y=20, w=100, h=50 copies corners
+            // (10,20) to (110,70) onto the same place, so the image uses component coordinates.
+            target.drawImage(this.image,
+                    region.x, region.y, right, bottom,
+                    region.x, region.y, right, bottom, null);
+
+            return !this.image.contentsLost();
+        }
+
+        /** Frees the image; the next prepare creates a new one. */
+        void release() {
+            if (this.image != null) {
+                this.image.flush();
+                this.image = null;
+            }
+        }
+
+        private static boolean sideSuits(int imageSide, int componentSide) {
+            return (imageSide >= componentSide)
+                    && (imageSide - roundUp(componentSide) <= MAX_EXCESS);
+        }
+
+        private static int roundUp(int side) {
+            return ((side + SIZE_STEP - 1) / SIZE_STEP) * SIZE_STEP;
+        }
+    }
+
     public static class AwtHostImpl extends Container implements ApplicationEnvironment.SceneHost {
 
         private transient Scene scene;
@@ -154,11 +249,20 @@
         }
 
         private void paintScene(Graphics2D graphics) {
+            // Set here so buffered and direct painting give the same look.
+            setRenderingHints(graphics);
             this.scene.paint(getGraphicsContext(graphics));
         }
 
         public void invalidate() {
             super.invalidate();
+        }
+
+        public void removeNotify() {
+            super.removeNotify();
+            // A host outside a window is not painted, so its image is given back. The next paint
+            // creates a new one.
+            this.offscreenBuffer.release();
         }
 
         public final GraphicsContext getGraphicsContext() {
@@ -182,46 +286,35 @@
 
         private final void setRenderingHints(Graphics2D graphics)
         {
-            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
-
+            // The composite is left alone, since direct painting has to respect the caller's.
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
        
-         private VolatileImage volatileImage = null;
+        // The second attempt covers contents lost while the first one was painted or copied.
+        private static final int BUFFERED_PAINT_ATTEMPTS = 2;
+
+        private final OffscreenBuffer offscreenBuffer = new OffscreenBuffer();
         private final boolean volatileOffscreenImageEnabled = true;
       
         /**
-         * Paints the scene into an offscreen volatile image and copies the clip area to the
-         * screen; it returns false when the image contents were lost, so the caller paints
-         * directly.
-         */
-        protected boolean paintVolatileImageBuffered(Graphics2D graphics) { GraphicsConfiguration deviceConfiguration = graphics.getDeviceConfiguration();
-          // The image matches the whole device bounds, not the component, so resizing the window
-          // does not force a new image.
-          Rectangle bounds = deviceConfiguration.getBounds();
-
-          // 2 = VolatileImage.IMAGE_INCOMPATIBLE
-          if ((this.volatileImage == null) || (this.volatileImage.validate(getGraphicsConfiguration()) == VolatileImage.IMAGE_INCOMPATIBLE))
-          {
-            // The old image is flushed to release its resources before replacement.
-            if (this.volatileImage != null) {
-              this.volatileImage.flush();
-            }
-
-            this.volatileImage = deviceConfiguration
-              .createCompatibleVolatileImage(bounds.width, bounds.height, Transparency.TRANSLUCENT);
-          }
-          int validationResult = this.volatileImage.validate(deviceConfiguration);
+         * Paints the scene into the offscreen buffer and copies the clip area to the screen. Lost
+         * contents are painted again a limited number of times; it returns false when no attempt
+         * succeeded or no usable image exists, so the caller paints directly.
+         */
+        protected boolean paintVolatileImageBuffered(Graphics2D graphics) {
+          GraphicsConfiguration deviceConfiguration = graphics.getDeviceConfiguration();
 
           // paint only calls this after making sure the clip is non-empty.
           Rectangle clipBounds = graphics.getClipBounds();
 
-          // 0 = IMAGE_OK, 1 = IMAGE_RESTORED
-          if ((validationResult == VolatileImage.IMAGE_OK) || (validationResult == VolatileImage.IMAGE_RESTORED)) {
-            Graphics2D imageGraphics = this.volatileImage.createGraphics();
-            setRenderingHints(imageGraphics);
+          for (int attempt = 0; attempt < BUFFERED_PAINT_ATTEMPTS; attempt++) {
+            // Prepared anew on each attempt, since lost contents need another validation.
+            if (!this.offscreenBuffer.prepare(deviceConfiguration, getWidth(), getHeight())) {
+              return false;
+            }
+
             // The scene paints only within the clip region.
-            imageGraphics.setClip(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
+            Graphics2D imageGraphics = this.offscreenBuffer.createGraphics(clipBounds);
 
             try
             {
@@ -230,21 +323,12 @@
               imageGraphics.dispose();
             }
 
+            if (this.offscreenBuffer.copyTo(graphics, clipBounds)) {
+              return true;
+            }
           }
-          else {
-            // The copy below still runs, and contentsLost decides whether the caller falls back to
-            // direct painting.
-            this.volatileImage.flush();
-          } int right = clipBounds.x + clipBounds.width;
-          int bottom = clipBounds.y + clipBounds.height;
-          // Source and target rectangles are equal, e.g. clip x=10, y=20, w=100, h=50 copies
-          // corners (10,20) to (110,70) onto the same place, so the image uses component
-          // coordinates.
-          graphics.drawImage(this.volatileImage, clipBounds.x, 
-            clipBounds.y, right, bottom, clipBounds.x, 
-            clipBounds.y, right, bottom, this);
-
-          return !this.volatileImage.contentsLost();
+
+          return false;
         }
 
         public void paint(GraphicsContext context)
@@ -269,10 +353,16 @@
             if ((clipBounds == null) || (clipBounds.isEmpty())) {
                 return;
             }
-           // Direct painting runs only when the buffered path reports lost contents, since the
-           // flag is always true.
+           // Direct painting runs only when the buffered path could not deliver the frame, since
+           // the flag is always true. It uses a copy, so the hints set for the scene do not stay
+           // on the caller's graphics.
            if ((!this.volatileOffscreenImageEnabled) || (!(paintVolatileImageBuffered(g2d))) ) {
-                paintScene(g2d);
+                Graphics2D directGraphics = (Graphics2D) g2d.create();
+                try {
+                    paintScene(directGraphics);
+                } finally {
+                    directGraphics.dispose();
+                }
             }
         }
     }
